The report screen has no way to take a photo back out once it is uploaded. If the user picks the wrong picture, or the camera shot is blurred, it stays in the grid. It is then sent with the report, and it also uses up one of the limited photo slots. The only fix today is to leave the screen and start the report again.

Users should be able to remove an uploaded photo from the grid before submitting. The removed photo should no longer count toward the photo limit or be sent with the report.

Today the photo list only grows. `initData` seeds `tiJiaoBaoGaoAdapter` with one fixed entry. Each successful upload then reaches message 2 of the handler, which appends a new `ImagesDTO` carrying the returned URL and sets the adapter on `gv_add_img` again. Nothing anywhere removes an entry. The grid has a single item click listener, and it opens the add-photo sheet whenever fewer than six entries are present. The submit path sends everything after index 0 through `subList(1, size)`. A photo the user regrets is therefore stuck: it is submitted, and it holds one of the five slots.

The natural gesture here is a long press on a grid cell. A plain tap on any cell already opens the "添加照片" sheet, so overloading the tap would break existing behaviour. A long press leaves the tap alone. For the confirmation I reuse `ActionSheetDialog` exactly as the add flow already builds it: `builder()`, `setTitle`, one `addSheetItem` with `SheetItemColor.Blue` and an `OnSheetItemClickListener`. That keeps the look consistent and needs no new imports. `AdapterView` is already imported and the lambda style matches the item click listener.

Position 0 is the fixed entry, not a photo, and the rest of the screen depends on it staying at index 0. Both the submit check (`size() <= 1` means no photos) and the `subList(1, …)` slice rely on that. So the long-press listener returns false for position 0 and for anything outside the list, and the normal tap behaviour is untouched there. For a real photo it returns true, which consumes the gesture so the add sheet does not pop up as well.

There is a timing wrinkle. Uploads finish on an OkHttp thread and are posted to the handler, so an append can land while the delete sheet is open. Appends go to the end of the list, so the index captured at press time would usually still be right. It is still cleaner not to trust it. I capture the `ImagesDTO` itself when the long press happens, and when the user confirms I look it up again with `indexOf`. If the lookup gives -1, the entry is already gone (for example after a double confirm), and 0 would mean the fixed entry. In both cases nothing is removed. Otherwise the entry is removed by index and the adapter is set again, the same way message 2 refreshes the grid. A short toast confirms the removal. `indexOf` uses `equals`. If `ImagesDTO` compares by field values, two identical URLs would match the first one, which is harmless because they are the same picture.

The limit needs no separate change. The item click listener recomputes `getList().size() < 6` each time the sheet is requested, so removing a photo frees its slot automatically. I extend the comment there to say so. The class header comment says returned URLs are appended to the grid. I add the removal to it, so the description of the screen stays complete.

Example: the list is [fixed, A, B] and the user long-presses position 2 and confirms. Today nothing happens on a long press, and submit sends `images` as the JSON of [A, B]. With the change the list becomes [fixed, A], the grid redraws with one photo, and submit sends the JSON of [A] only. The MD5 input list then also carries that shorter JSON, because the same `images` string is added to `lists`. Second example: the user has [fixed, A] and removes A. The list is back to size 1, and pressing submit now shows "请上传照片内容" instead of posting an empty image array. The existing check already covers this. A long press on the fixed entry does nothing new.

Nothing about the request format changes. The field names, the signature scheme and the headers stay as they are. The report simply contains fewer URLs when the user removes some. A removed photo stays on the server, because there is no delete call in this screen and adding one would be a protocol change. The photo is just no longer referenced by the report.

A test should pin down several things. A long press on position 0 leaves the list unchanged and returns false. Confirming removal on a photo shrinks the list by one and leaves index 0 as the fixed entry. An upload arriving between the long press and the confirm does not cause the wrong photo to be removed. After removing every photo, the submit button falls back to the "请上传照片内容" toast. With five photos, removing one lets the add sheet open again.

@@ -3,7 +3,8 @@
  * On start it shows the product image and name and loads a list of evaluation criteria by the
  * product's id with a Volley GET. The user adds photos from the camera or the gallery; each photo
  * is scaled down, re-encoded, written to a cache file and uploaded with OkHttp. Each returned
- * image URL is appended to the photo grid. A `Handler` on the creating thread carries both network
+ * image URL is appended to the photo grid, and a long press on a photo offers to remove it again.
+ * A `Handler` on the creating thread carries both network
  * results into the views: message 1 fills the criteria list and message 2 appends an uploaded
  * image. Submitting posts the text, star score, criteria JSON and image URLs with an MD5 signature
  * over the sorted values.
@@ -169,7 +170,7 @@
             if (tiJiaoBaoGaoAdapter != null) {
                 // The limit counts the fixed first entry, so the dialog opens while fewer than
                 // five photos have been added. The check runs when the dialog opens, not when an
-                // upload finishes.
+                // upload finishes. Removing a photo with a long press frees its slot again.
                 if (tiJiaoBaoGaoAdapter.getList().size() < 6) {
                     new ActionSheetDialog(getCurActivity()).builder().setTitle("添加照片").addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
@@ -190,6 +191,25 @@
                     ToastManagerUtils.show("已经达到最大上传数！", getCurActivity());
                 }
             }
+        });
+
+        // Long-pressing an uploaded photo offers to take it out of the report again. The fixed
+        // first entry at position 0 is not a photo, so it keeps the normal tap behaviour.
+        gv_add_img.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            if (tiJiaoBaoGaoAdapter == null || position <= 0 || position >= tiJiaoBaoGaoAdapter.getList().size()) {
+                return false;
+            }
+            // The entry itself is kept rather than its position, because an upload finishing
+            // while the dialog is open appends to the list.
+            final ImagesDTO target = (ImagesDTO) tiJiaoBaoGaoAdapter.getList().get(position);
+            new ActionSheetDialog(getCurActivity()).builder().setTitle("删除照片").addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    removeUploadedImage(target);
+                }
+            }).show();
+            // Consumed, so the add-photo dialog does not open as well.
+            return true;
         });
 
         // The callback receives a float, which is stored truncated, so a rating of 3.5 is sent as
@@ -234,6 +254,25 @@
             return false;
         }
     });
+
+    /**
+     * Takes one uploaded photo back out of the grid, so it is no longer submitted and no longer
+     * counts toward the photo limit. The fixed first entry is never removed.
+     */
+    private void removeUploadedImage(ImagesDTO target) {
+        if (tiJiaoBaoGaoAdapter == null) {
+            return;
+        }
+        int index = tiJiaoBaoGaoAdapter.getList().indexOf(target);
+        // -1 means it is already gone; 0 is the fixed entry.
+        if (index <= 0) {
+            return;
+        }
+        tiJiaoBaoGaoAdapter.getList().remove(index);
+        // Setting the adapter again makes the grid redraw without the removed entry.
+        gv_add_img.setAdapter(tiJiaoBaoGaoAdapter);
+        ToastManagerUtils.show("照片已删除", getCurActivity());
+    }
 
     @Override
     public void onEffcetiveClick(View v) {
